The dead-summoner check in the final boss tests can pass without proving anything. That test never sets the summon delay, so it runs with whatever value the config default or an earlier test left. If that delay is longer than its 120 ticks, no boss could have appeared anyway. It also never confirms that the 100 damage actually killed the player, and it only covers a summoner who used the item in creative. The checks should hold on their own: the delay should be known, the death confirmed, the survival case covered, and a control should show the boss does come when the summoner lives.

The last test in this class, creativeKeepsTheSummonerAndADeadSummonerGetsNoBoss, starts a TestWorld and switches the player to creative. It uses the summoner and checks the stack count is still 1, then switches back to survival. It deals 100 magic damage through m_6469_, ticks 120 times and asserts that no LivingBlockEntity exists. The header comment claims each test sets the config values it needs before the first tick. This test sets none, and the value that matters most here is FINAL_BOSS_SUMMON_DELAY_SECONDS.

That makes the final assertion only as strong as whatever delay happens to be in the static config. The first test shows that a 2 second delay is 40 ticks and that the boss appears on tick 41. If this test runs after the first one, the leftover delay of 2 means a boss would be due at tick 41, well inside the 120 ticks. The empty-list check then means something. If it runs first, or the ordering changes, the delay is the config default, which this class never pins down. A 10 second default would be 200 ticks. The test would stop at tick 120 and see no boss whether or not a dead summoner is handled at all. So the check passes vacuously exactly when the delay is six seconds or more, and nothing in the test shows which case applies.

There is a second quiet assumption: that 100 magic damage kills the player. Nothing asserts it. This test does not call tough, so the player probably dies, but a change in TestWorld or in how the player is built could leave it alive. An empty entity list would then prove nothing about the dead-summoner rule. I want the death pinned right after the hit. m_21223_ is already used on the boss to read health, and it is a LivingEntity method, so calling it on the player is the same call. Asserting it is at most 0 right after m_6469_ makes the premise explicit.

The third gap is coverage. The only dead summoner in the class used the item in creative. The ordinary case is a survival player who uses the summoner, sees it consumed, and dies while the delay is still running. The first test already shows survival use empties the hand through m_41619_, so I can reuse that path. In a fresh world with the delay set to 2 seconds, I use the item and confirm it is used up. I tick 20 times, halfway into the 40-tick delay, then kill the player and confirm the death. After 100 more ticks, which takes the world to tick 120 and well past tick 41, the list must still be empty.

Setting the delay alone still leaves the empty-list checks negative-only. To show the 120 ticks really are long enough for a boss, I add a control that mirrors them. It uses a fresh world with tough on the player and Arena.floor(w, 40), as in the first test, and the same delay and health settings. It uses the summoner, ticks 120 times and expects exactly one LivingBlockEntity. With a 2 second delay the boss arrives at tick 41, and the remaining 79 ticks are shorter than the 179 the first test survives with a tough player. The player should therefore still be alive at the end. I also set the laser, pillar and slam damages to 3, 4 and 5, so this control does not inherit harsher values from anywhere and depends on nothing outside itself.

I considered an alternative the code almost suggests: a shared setup method that writes every config value before each test, or one that saves and restores them. That would touch the first test's explicit settings and their comments, and the first test reads well as it is. Restoring would also need the defaults, which this class has no reason to know. Each test setting its own values is the convention the header already states, so I follow it and make the comment true again.

Inside the existing test, the delay and health are set right after the world is built and before the creative use. The boss is queued at that use, so the delay must be fixed before it. The comment next to the delay explains that 120 ticks is three times the 40-tick delay. Health is set to 600 only so that nothing about the queued boss depends on leftovers. It plays no part in the assertion. The creative stack check stays exactly as it is, and so does the final empty-list check. The death assertion goes between the hit and the ticks, and the comment above the hit now says the damage must kill the summoner.

For example, under the present lines with a default delay of 10 seconds, the test uses the summoner and kills the player. It ticks to 120, sees an empty list and passes, even if the mod would happily spawn the boss at tick 201 for a dead player. Under the new lines the delay is 2, so a missing death check would put a boss in the world at tick 41 and the assertion at tick 120 would fail. The control test confirms that a living summoner does get that boss by tick 120.

A second example is the survival path. The player uses the summoner and the hand is empty. At tick 20 the player takes 100 magic damage and health reads 0 or less. At tick 41 a boss would be due, and at tick 120 the list must be empty. If the mod only cancelled summons for players who died before using the item, or only for creative users, this case would catch it where the existing test would not.

The savedBossLoadsAsTheBoss test never ticks, so the delay cannot affect it and it stays as it is. The first test keeps all its settings and assertions. None of the existing checks become looser. The creative test keeps its name, its stack check and its empty-list check, and only gains the settings and the death assertion.

Finally, the header comment has to describe the class as it will stand. It should mention the survival dead-summoner case and the living-summoner control, and say that the config values each test sets include the delay. Otherwise the comment would claim coverage the class does not have, or keep implying a guarantee that only holds by test order.

@@ -3,8 +3,11 @@
  * and the test checks where the boss appears, its name, bar and target, and the damage its cycle
  * deals. A second test builds a boss with spawnFinalBoss, saves it to a tag and loads it into a
  * fresh entity. A third checks that a creative player keeps the summoner and that a summoner who
- * dies before the delay ends gets no boss. Each test builds its own TestWorld and sets the config
- * values it needs before the first tick.
+ * dies before the delay ends gets no boss, and a fourth covers the same for a summoner who used
+ * the item in survival. A control test runs the same ticks with a living summoner and expects the
+ * boss, so the dead-summoner checks cannot pass just because the delay never ran out. Each test
+ * builds its own TestWorld and sets the config values it needs before the first tick, including
+ * the summon delay, so no test depends on values another test left behind.
  */
 package com.melvavex.entity;
 
@@ -95,15 +98,53 @@
     @Test
     void creativeKeepsTheSummonerAndADeadSummonerGetsNoBoss() {
         TestWorld w = new TestWorld();
+        // The delay is set here rather than inherited, so the 120 ticks below are three times the
+        // 40-tick delay and a boss would have had time to spawn if the dead summoner still got one.
+        MelvaVexConfig.FINAL_BOSS_SUMMON_DELAY_SECONDS.set(2);
+        MelvaVexConfig.FINAL_BOSS_HEALTH.set(600.0D);
         // In creative the summoner stack is expected to stay at 1 after use.
         w.player.gameMode.creative = true;
         use(w);
         assertEquals(1, w.player.getItemInHand(InteractionHand.MAIN_HAND).m_41613_());
         w.player.gameMode.creative = false;
-        // Back in survival, 100 magic damage hits the summoner; over the next 120 ticks no living
-        // block may appear.
+        // Back in survival, 100 magic damage hits the summoner and must kill it; over the next 120
+        // ticks no living block may appear.
         w.player.m_6469_(w.level.damageSources().magic(), 100.0F);
+        assertTrue(w.player.m_21223_() <= 0.0F, "the summoner died");
         w.tick(120);
         assertTrue(w.entities(LivingBlockEntity.class).isEmpty());
     }
+
+    @Test
+    void aSurvivalSummonerWhoDiesGetsNoBoss() {
+        TestWorld w = new TestWorld();
+        MelvaVexConfig.FINAL_BOSS_SUMMON_DELAY_SECONDS.set(2);
+        MelvaVexConfig.FINAL_BOSS_HEALTH.set(600.0D);
+        // The summoner is used up as in the first test, then dies halfway through the 40-tick
+        // delay; neither the rest of the delay nor the ticks after it may bring a boss.
+        use(w);
+        assertTrue(w.player.getItemInHand(InteractionHand.MAIN_HAND).m_41619_(), "used up");
+        w.tick(20);
+        w.player.m_6469_(w.level.damageSources().magic(), 100.0F);
+        assertTrue(w.player.m_21223_() <= 0.0F, "the summoner died");
+        w.tick(100);
+        assertTrue(w.entities(LivingBlockEntity.class).isEmpty(), "no boss for a dead summoner");
+    }
+
+    @Test
+    void aLivingSummonerGetsTheBossWithinTheSameTicks() {
+        TestWorld w = new TestWorld();
+        tough(w.player);
+        Arena.floor(w, 40);
+        MelvaVexConfig.FINAL_BOSS_SUMMON_DELAY_SECONDS.set(2);
+        MelvaVexConfig.FINAL_BOSS_HEALTH.set(600.0D);
+        MelvaVexConfig.FINAL_BOSS_LASER_DAMAGE.set(3.0D);
+        MelvaVexConfig.FINAL_BOSS_PILLAR_DAMAGE.set(4.0D);
+        MelvaVexConfig.FINAL_BOSS_SLAM_DAMAGE.set(5.0D);
+        // Control for the dead-summoner tests: the same summon and the same 120 ticks, but the
+        // summoner lives, so exactly one boss must be there at the end.
+        use(w);
+        w.tick(120);
+        assertEquals(1, w.entities(LivingBlockEntity.class).size(), "a living summoner gets the boss");
+    }
 }
